The applet prepares its two HTTP requests in two places: the download request and the error report. Each repeats the same 5 s / 20 s timeouts and the same JSESSIONID cookie setup for the session. The Open button, the Save button and the error report also repeat the same cleanup: drain the response body, then shut the client down.

A change to the timeouts or the session cookie can already land in one copy and not the other. I want each of these prepared and released in exactly one place. Everything the server receives and every user-visible behaviour must stay the same.

Today doHttpGet and doHttpGetForError each build their request setup from scratch. Both take the client's HttpParams and set the connection timeout to HTTP_CONNECTION_TIMEOUT and the socket timeout to HTTP_SOCKET_TIMEOUT. Both create a BasicHttpContext and a BasicCookieStore holding a BasicClientCookie named JSESSIONID with the sid value and the domain value. Both attach that store under ClientContext.COOKIE_STORE.

The two blocks are line for line the same, down to the Japanese comments. The only differences are the comment on the HttpGet line and the "// Http Get" comment that doHttpGetForError has above its params. The error report is best effort and exists so the server learns about a failure. If someone later changed how the session cookie is scoped in one method only, error reports would quietly stop being tied to the user's session. Nothing in the code would notice.

The teardown is repeated three times: the finally block of actionOpen, the finally block of actionSave, and the finally block of doHttpGetForError. Each checks whether an entity was taken. If so it calls consumeContent inside its own try that only prints a failure, and then it calls http.getConnectionManager().shutdown().

The actionOpen copy carries a comment explaining why the body is drained before the shutdown. The other two copies do not. That is a sign the copies already drift apart.

I want one private method that prepares a client for a request against this server and one that releases it. The preparing method takes the HttpClient, applies both timeouts to its params, builds the cookie store and context, and returns the HttpContext. The callers keep building their own HttpGet with getUrlForDownload(downloadUrl), because the URL depends on status at the moment of the call. The comment about callers setting status first belongs next to that line in doHttpGet.

The releasing method takes the client and a possibly null entity, drains the entity if there is one, and shuts the connection manager down. The drain-before-shutdown explanation now lives in its doc comment instead of one of three call sites.

I consider a single helper that also returns the HttpGet, but a method can only return one object here. Building the GET needs no shared state beyond what getUrlForDownload already encapsulates, so it stays inline.

I also consider folding the early-return paths into the new release method. In actionOpen and actionSave, the catch around doHttpGet calls doHttpGetForError, then shutdown, then returns. Those paths never took an entity, and a bare shutdown already says exactly what happens there, so I leave them alone. Calling the release method with null would only hide that.

Ordering is the one thing to check. In doHttpGet the old code sets the timeouts, builds the HttpGet, and then builds the context. In the new shape the timeouts and the context are prepared first and the HttpGet comes after. Building the GET only reads downloadUrl and the fields that getUrlForDownload formats, and the context building only reads sid and domain. Neither touches the other, so swapping them changes nothing.

The timeouts are still applied to the client's params before execute is called, which is all HttpClient needs. doHttpGetForError creates its own DefaultHttpClient, so the preparing method applies the timeouts to that client exactly as before.

As an example, take an Open click where the temp file of that display name does not exist yet. Status is STATUS_OPEN. doHttpGet sends a GET whose query ends with DLM_REQ=1&act=open, with a JSESSIONID cookie carrying the sid parameter for the domain parameter. The connect timeout is 5000 ms and the socket timeout 20000 ms. actionOpen takes the entity, writes it, and in its finally drains it and shuts down. With the helpers the request is the same, with the same cookie and timeouts. The finally now calls the release method with that entity, which drains and shuts down in the same order.

A second example is an Open click where the file already exists in temp. entity stays null. The old finally skips the drain and only shuts down, and the release method does the same, since its null check is the same.

For the error report, status is STATUS_ERROR, so the URL carries only prefix, page, DLM_REQ=1 and act=error, and the same cookie is attached. On a non-200 answer the method throws to its own catch, which aborts and prints "request failed for error.log!" and returns. Its finally still drains and shuts down, now through the release method.

The return inside that catch still runs the finally, so the release happens on every path as before. The same holds for the returns inside the catch blocks that follow the body handling in actionOpen and actionSave.

No imports change. HttpParams, HttpConnectionParams, BasicHttpContext, BasicCookieStore, BasicClientCookie, CookieStore and ClientContext are still used inside the new methods, and HttpEntity was already imported. doHttpGet keeps its signature and its throws clause. Nothing outside the class calls these private methods, so the tests and the plugin host that construct DLManager, call init, start, stop and destroy on it, and probably drive the buttons are unaffected.

The class comment on doHttpGet still describes the timeouts and the JSESSIONID cookie scoped to the domain, which stays true. The comment on doHttpGetForError still calls it the same GET as doHttpGet, which is now literally so because both use the same preparation.

A test should pin down that a request prepared for this applet has a connection timeout of 5000 and a socket timeout of 20000 on the client's params. It should also check that the returned context holds a cookie store with exactly one cookie named JSESSIONID, whose value is the sid parameter and whose domain is the domain parameter. For the release method, a test can pass a null entity and check that the connection manager is shut down without an exception. It can also pass an entity whose consumeContent throws and check that the shutdown still happens.

@@ -647,16 +647,8 @@
 			
 			return;
 		} finally {
-			// Draining the entity reads off any unread body before the connection manager is shut
-			// down; a failure while draining is only printed.
-			if (entity != null) {
-				try {
-					entity.consumeContent();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			http.getConnectionManager().shutdown();
+			// 接続の解放
+			releaseConnection(http, entity);
 		}
 		
 	}
@@ -796,14 +788,8 @@
 				
 				return;
 			} finally {
-				if (entity != null) {
-					try {
-						entity.consumeContent();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				http.getConnectionManager().shutdown();
+				// 接続の解放
+				releaseConnection(http, entity);
 			}
 
 		} else if (selected == JFileChooser.CANCEL_OPTION) {
@@ -1099,30 +1085,11 @@
 	 */
 	private HttpResponse doHttpGet(HttpClient http) throws Exception {
 
-		HttpParams params = http.getParams();
-
-		// HttpClient connection timeout
-		HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECTION_TIMEOUT);
-		// HttpClient socket timeout
-		HttpConnectionParams.setSoTimeout(params, HTTP_SOCKET_TIMEOUT);
+		// タイムアウトとセッションcookieの設定
+		HttpContext localContext = prepareSession(http);
 
 		// The URL is built from the current status, so callers set status before calling this.
 		HttpGet httpGet = new HttpGet(getUrlForDownload(downloadUrl));
-		
-		// HttpContextを作成する
-		HttpContext localContext = new BasicHttpContext();
-		
-		// 送信するcookieにセットする
-		CookieStore cookieStore = new BasicCookieStore();
-		// cookieにJSESSIONIDを設定する
-		BasicClientCookie cookie = new BasicClientCookie("JSESSIONID", sid);
-		// cookieに送信先を設定する
-		cookie.setDomain(domain);
-		// cookieStoreに設定する
-		cookieStore.addCookie(cookie);
-		// HttpContextにcookieを保持したcookieStoreを設定する
-		// executeメソッドの第２引数に指定し、cookieをサーバーへ送る
-		localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 
 		HttpResponse res = null;
 		try {
@@ -1195,15 +1162,52 @@
 		// HttpClient
 		HttpClient http = new DefaultHttpClient();
 
+		// タイムアウトとセッションcookieの設定
+		HttpContext localContext = prepareSession(http);
+
 		// Http Get
+		HttpGet httpGet = new HttpGet(getUrlForDownload(downloadUrl));
+
+		HttpResponse res = null;
+
+		HttpEntity entity = null;
+		try {
+
+			res = http.execute(httpGet, localContext);
+
+			// response message bodyの取得
+			entity = res.getEntity();
+
+			int statusCode = res.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// Thrown only to reach the shared catch, which aborts and logs; the finally still
+				// drains the entity and shuts the client down.
+				throw new Exception();
+			}
+
+		} catch (Exception e) {
+			httpGet.abort();
+			System.out.println("request failed for error.log!");
+			return;
+		} finally {
+			// 接続の解放
+			releaseConnection(http, entity);
+		}
+	}
+
+	/**
+	 * Applies the connection and socket timeouts to the client and returns a context whose cookie
+	 * store carries the session as a JSESSIONID cookie scoped to domain; it is passed as the second
+	 * argument of execute so the cookie reaches the server.
+	 */
+	private HttpContext prepareSession(HttpClient http) {
+
 		HttpParams params = http.getParams();
 
 		// HttpClient connection timeout
 		HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECTION_TIMEOUT);
 		// HttpClient socket timeout
 		HttpConnectionParams.setSoTimeout(params, HTTP_SOCKET_TIMEOUT);
-
-		HttpGet httpGet = new HttpGet(getUrlForDownload(downloadUrl));
 
 		// HttpContextを作成する
 		HttpContext localContext = new BasicHttpContext();
@@ -1217,40 +1221,25 @@
 		// cookieStoreに設定する
 		cookieStore.addCookie(cookie);
 		// HttpContextにcookieを保持したcookieStoreを設定する
-		// executeメソッドの第２引数に指定し、cookieをサーバーへ送る
 		localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 
-		HttpResponse res = null;
-
-		HttpEntity entity = null;
-		try {
-
-			res = http.execute(httpGet, localContext);
-
-			// response message bodyの取得
-			entity = res.getEntity();
-
-			int statusCode = res.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				// Thrown only to reach the shared catch, which aborts and logs; the finally still
-				// drains the entity and shuts the client down.
-				throw new Exception();
-			}
-
-		} catch (Exception e) {
-			httpGet.abort();
-			System.out.println("request failed for error.log!");
-			return;
-		} finally {
-			if (entity != null) {
-				try {
-					entity.consumeContent();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			http.getConnectionManager().shutdown();
-		}
+		return localContext;
+	}
+
+	/**
+	 * Draining the entity reads off any unread body before the connection manager is shut down;
+	 * a failure while draining is only printed. A null entity means no body was taken, and only
+	 * the shutdown runs.
+	 */
+	private void releaseConnection(HttpClient http, HttpEntity entity) {
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		http.getConnectionManager().shutdown();
 	}
 
 	private String getUrlForDownload(String url) {
